The search overlay lists the same words no matter what is typed into its field. Once several keywords have been searched, someone who types the start of an earlier one still has to scroll the whole list to find it, so the list helps least when it is longest. While the user types, the list should show only the words that contain the typed text, whatever its letter case, in their usual order, and an emptied field should bring them all back. Opening the overlay with a keyword should still offer the full list, as today.

The list in the overlay is filled in exactly one place. When `a(String keyword)` opens the overlay, it puts the keyword into `input`, clears the `words` adapter, adds whatever `source.getKeywords(null)` returns and makes the overlay visible. The field itself only gets an editor action listener, so nothing in these lines reacts to a change of its text. The offered words are a snapshot taken at opening, and typing leaves them as they are.

Say the source gives "iPhone case", "red shoes" and "phone holder", and the overlay opens with an empty field. If the user types "phone", all three rows stay under the present lines. With the new ones, `afterTextChanged` hands "phone" to `narrow`, which keeps "iPhone case" and "phone holder" and drops "red shoes". Clearing the field gives an empty search text, which every word contains, so all three return in their original order.

The adapter's built-in filter is the obvious alternative, and I decide against it. After its first use, `ArrayAdapter` keeps the original items apart from the displayed ones, and `clear` and `addAll` then work on the originals without refreshing the filtered rows. `a(String keyword)` relies on those two calls each time the overlay opens, so a reopened overlay could show a stale, narrowed list. The filter also matches only the beginning of the text or of a word in it, so "phone" would miss "iPhone case". A plain `offered` list kept beside the adapter avoids both problems.

Asking the source again on every keystroke is another option. The `null` argument suggests that it may be able to take a search text, but what it does with one still has to be checked, and the overlay can be built with different sources. I leave that call as it is and copy the adapter's contents into `offered` right after they are loaded. Reading them back through `getCount` and `getItem` means I rely on nothing about the source beyond what `words.addAll` already accepts.

Order matters inside `a(String keyword)`, because `input.setText(current)` now triggers the watcher too. At that moment `narrow` works on the words of the previous opening, or on an empty list the first time, and fills the adapter with the result. That is harmless: the very next steps clear the adapter, load the fresh words and replace `offered`. Opening with "red" therefore still shows all three words from the example, and only a later change, such as typing on to "red s", reduces them to "red shoes". The home screen opens the overlay with the text of its own field and also passes in the first voice result, and both keep getting the full list.

The typed text is trimmed before comparing, so a trailing space after a word does not hide a match. Both sides are lowercased with a fixed `Locale.ENGLISH`, because under a Turkish default locale "IPHONE" would no longer match "iphone". If nothing matches, the list is simply empty and the typed text can still be searched. An input method that writes unfinished pinyin into the field may empty the list for a moment, and it fills again once the characters are committed. I accept that, since ignoring composing text would also stop narrowing for keyboards that compose ordinary Latin words.

A tap on a row has to find the word in the narrowed adapter and not in the full list. The click handler probably reads from `words` already, and that needs confirming, because a position looked up in `offered` would give the wrong word. The class comment gets a sentence about the narrowing, since it describes what the overlay does.

A test should pin down that opening with a non-empty keyword lists every word, that typing "phone" leaves the two matching words in order, and that clearing the field restores all three. It should also narrow the list, reopen the overlay with a source that now returns a further word, and expect the complete new list. That last case is the one a careless use of the adapter's own filter would break.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keywords searched in this run of the older screens (the latest first, each once), and the
  * search overlay of the home screen that offers them: a() its view, a(keyword) shows it with the
  * keyword, b() hides it, e() asks for a spoken keyword; a search from it opens the search list
  * (panel 6) with the keyword as "q". d() is the keyword the overlay holds, for the home screen's
- * field.
+ * field. Typing in the overlay narrows the offered words to those that contain the typed text.
  */
 public class KeywordRecorder implements View.OnClickListener, TextView.OnEditorActionListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	private static final List<String> keywords = new ArrayList<String>();
 	private static String current = "";
@@ -39,6 +42,8 @@
 	private LinearLayout overlay;
 	private EditText input;
 	private ArrayAdapter<String> words;
+	/** All words offered since the overlay was last shown; the adapter holds those that match. */
+	private final List<String> offered = new ArrayList<String>();
 
 	public KeywordRecorder(KeywordSource source, DisplayUtil display) {
 		this.source = source;
@@ -71,6 +76,7 @@
 			input.setSingleLine(true);
 			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			input.setOnEditorActionListener(this);
+			input.addTextChangedListener(this);
 			bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			Button search = new Button(context);
 			search.setText("搜索");
@@ -94,7 +100,37 @@
 		input.setSelection(current.length());
 		words.clear();
 		words.addAll(source.getKeywords(null));
+		offered.clear();
+		for (int i = 0; i < words.getCount(); i++) {
+			offered.add(words.getItem(i));
+		}
 		overlay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		narrow(s.toString().trim());
+	}
+
+	/** Lists the offered words that contain the typed text, in their order; all of them if it is empty. */
+	private void narrow(String typed) {
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		List<String> found = new ArrayList<String>();
+		for (String word : offered) {
+			if (word.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				found.add(word);
+			}
+		}
+		words.clear();
+		words.addAll(found);
 	}
 
 	public void b() {
